The left-hand category menu breaks whenever the category list and the icon arrays do not line up. The categories come from data that can change between refreshes, while the icons are fixed arrays. A category without a matching icon entry crashes the row. Drawing before icons are set also crashes. A refresh to a shorter list can leave the highlight on an index that no longer exists, so no row looks selected. The menu should show such rows without an icon and keep a valid selection after a refresh. Callers should be able to ask which row is highlighted.

Today getView reads `imgSelectArray[position]` and `imgNoSelectArray[position]` for every row, whether or not the row is selected. It passes both ids to `getDrawable`, sizes both drawables, and then uses only one of them. The class comment spells out the contract this relies on: `setImage` has to run before the list is drawn, and each array needs at least `getCount()` entries. Break either rule and the adapter fails. If the arrays are still null, the array read throws a NullPointerException. If the category list has more entries than an array, it throws an ArrayIndexOutOfBoundsException.

That contract fits the data badly. The number of categories comes from `kind.getData()`, which the fragment replaces through `updateData` when fresh data arrives. The icon arrays are fixed resource-id tables handed over once through `setImage`. A server-side change that adds one category breaks the menu until someone updates the arrays. A concrete case: with five categories and four icons in each array, rows 0 to 3 draw fine, and row 4 throws on `imgSelectArray[4]` as soon as it scrolls into view.

The selection has a similar gap. `updateData` swaps the tree and keeps `selectPostion` untouched, and its comment says the index "must still be valid in the new data". Nothing enforces that. Suppose row 4 is selected and the new data has three entries. `position == selectPostion` is then never true, so every row takes the else branch, and the menu shows no highlight at all. Whatever the fragment shows beside the menu no longer matches any visible row.

I want the adapter to absorb both mismatches instead of leaving them to the caller. For icons, a row whose slot is missing should draw its name with no icon at all. That covers a null array, a position at or past the array's length, and a slot holding 0. A 0 is worth treating as missing too, because it is the natural placeholder in an int array and `getDrawable(0)` would otherwise throw. For the selection, `updateData` should keep the current index when it still exists. It should otherwise pull the index back to the last row, or to 0 when the new list is empty.

For the icons I am adding a private helper, `loadIcon(int[] array, int position)`. It returns null for a missing slot. Otherwise it loads the drawable and gives it its minimum bounds. getView decides once whether the row is selected and picks the matching array. It then asks for that single drawable and hands the result to `setCompoundDrawables` in either branch. Each row now loads one drawable instead of two. The comment about `setCompoundDrawables` needing bounds moves into the helper, next to the `setBounds` call it explains.

A null icon is safe to pass. `setCompoundDrawables(null, null, null, null)` clears the top drawable, which matters for recycled rows. Suppose a view that last showed row 2 with an icon gets reused for row 4, which has none. Passing null removes the old icon instead of leaving it in place. The existing comment says both branches set the icon, text colour and background because of recycling. That still holds, and I am only noting that the icon may now be none.

I considered checking the lengths once in `setImage` and refusing arrays that are too short. That does not work, because the category count changes later through `updateData`. An array that fits at `setImage` time can be too short after a refresh. I also considered padding the arrays with a default icon. There is no default icon resource to point at, and inventing one would go beyond this adapter's job. Checking per row at draw time always sees both the array and the current data together.

`setImage` now ends with `notifyDataSetChanged()`. The list then redraws with icons if the arrays arrive after the adapter is already attached, and before that moment rows simply show their names. The fragment builds the adapter and calls `setImage` right away, probably before attaching it to the list. In that case the notification has no observers and does nothing. So the current call order keeps working exactly as before.

For the selection I am adding `clampSelection(int position)` and calling it in `updateData` before `notifyDataSetChanged()`. It reads `getCount()`, which already treats a null data list as empty. It returns 0 for an empty list, 0 for a negative index, `count - 1` for an index at or past the end, and the index itself otherwise. Using the example above: with `selectPostion` at 4 and a new list of three categories, the selection becomes 2 and row 2 is drawn with the selected icon, red text and tinted background. With the same index and a new list of six, nothing changes and row 4 stays highlighted.

I am leaving `setSelectedPos` unclamped. The fragment calls it with a tapped list position, which is always in range. It also stores the value before any data check, exactly as today, so nothing changes for that caller. The clamp only matters where the data changes underneath an existing selection, and that happens in `updateData`.

Because the clamp can move the selection on its own, the fragment needs a way to notice. Otherwise its right-hand panel may keep showing the subcategories of a row that no longer exists. A public `getSelectedPos()` returning `selectPostion` gives it that. The fragment probably wants to compare the value after each `updateData` and reload its detail list, but that is its own follow-up. Nothing the fragment calls today changes signature: the constructor, `setImage`, `setSelectedPos` and `updateData` keep their parameters and return types.

Several comments become false and need updating. The class header must stop saying `setImage` has to come first and that each array needs `getCount()` entries, and it should describe the no-icon row and the clamping. The field comment on `selectPostion` should mention that `updateData` keeps the index inside the list. The `setImage` Javadoc should say the arrays may be null or short and that the list redraws. The `updateData` Javadoc must replace "must still be valid" with the actual rule.

Edge cases worth stating: a `kind` whose data is null gives a count of 0 and a selection of 0, and getView is never called. An empty icon array gives text-only rows throughout. Mismatched lengths between the two arrays are fine, because each row reads only the array for its own state. A row can therefore have a selected icon but no unselected one, and it shows the icon only while highlighted. I leave `setColor`, the double `setText`, and the unused holder fields alone, since they have nothing to do with this purpose.

A test should pin these cases down. Render a row whose position is past the icon array's length and check that its top compound drawable is null and no exception is thrown. Render with both arrays null and check the same. Call `updateData` with a shorter list after selecting a high index and check that `getSelectedPos()` returns the last valid index and that exactly that row carries the red text colour. Call `updateData` with an empty list and expect 0. Also recycle a view from an iconed row into an icon-less row and check that the old drawable is gone.

@@ -3,8 +3,10 @@
  * kind.getData() showing the entry's name under an icon. The row at selectPostion is drawn as
  * selected, with the selected icon, red text and a tinted background. Every other row uses the
  * unselected icon, dark text and a white background. Icons come from two parallel resource-id
- * arrays passed to setImage and indexed by row position, so setImage must be called before the
- * list is drawn, and each array needs at least getCount() entries.
+ * arrays passed to setImage and indexed by row position. The arrays may be set at any time, may be
+ * null and may be shorter than the category list: a row with no matching icon entry (or an entry
+ * of 0) shows its name without an icon. When updateData brings a shorter list, the selection
+ * moves to the last row that still exists.
  */
 package guider.guaipin.com.guaipinguider.adapter;
 
@@ -31,7 +33,8 @@
     private int[] imgNoSelectArray;
     private LinearLayout lll;
     /**
-     * Starts at 0, so the first category shows as selected before any tap.
+     * Starts at 0, so the first category shows as selected before any tap. updateData pulls it
+     * back inside the new list when that list is shorter.
      */
     private int selectPostion = 0;
 
@@ -71,25 +74,22 @@
             holder = (ViewHolder) v.getTag();
         }
         holder.tvTile.setText(kind.getData().get(position).getName());
-        // Row positions map straight to array slots; for example, row 2 uses imgSelectArray[2] and
-        // imgNoSelectArray[2].
-        Drawable drawable = context.getResources().getDrawable(imgSelectArray[position]);
-        Drawable noSelectDrawable = context.getResources().getDrawable(imgNoSelectArray[position]);
-        // setCompoundDrawables draws a drawable only inside bounds already set on it, so each
-        // drawable is given its minimum size here.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        noSelectDrawable.setBounds(0, 0, noSelectDrawable.getMinimumWidth(), noSelectDrawable.getMinimumHeight());
+        // Row positions map straight to array slots; for example, row 2 uses imgSelectArray[2] when
+        // selected and imgNoSelectArray[2] otherwise. Only the drawable that is shown gets loaded,
+        // and a missing slot gives null, which leaves the row without an icon.
+        boolean selected = position == selectPostion;
+        Drawable icon = loadIcon(selected ? imgSelectArray : imgNoSelectArray, position);
 
         //根据是否选中来显示不同的颜色和布局
-        if (position == selectPostion) {
-            // Both branches set the icon, text color and background, because a recycled row may
-            // arrive styled for the other state.
-            holder.tvTile.setCompoundDrawables(null, drawable, null, null);
+        if (selected) {
+            // Both branches set the icon (possibly none), text color and background, because a
+            // recycled row may arrive styled for the other state or with another row's icon.
+            holder.tvTile.setCompoundDrawables(null, icon, null, null);
             holder.tvTile.setTextColor(context.getResources().getColor(R.color.app_red));
             holder.mLinearLayout.setBackgroundColor(v.getResources().getColor(R.color.devider_dan));
         } else {
             holder.tvTile.setTextColor(context.getResources().getColor(R.color.black1));
-            holder.tvTile.setCompoundDrawables(null, noSelectDrawable, null, null);
+            holder.tvTile.setCompoundDrawables(null, icon, null, null);
             // Opaque white in ARGB.
             holder.mLinearLayout.setBackgroundColor(0xffffffff);
         }
@@ -98,11 +98,29 @@
     }
 
     /**
-     * Stores both arrays by reference; their entries must line up by position with kind.getData().
+     * Loads the icon for one row from a resource-id array, or returns null when the array is
+     * missing, too short for the position, or holds 0 in that slot.
+     */
+    private Drawable loadIcon(int[] array, int position) {
+        if (array == null || position < 0 || position >= array.length || array[position] == 0) {
+            return null;
+        }
+        Drawable icon = context.getResources().getDrawable(array[position]);
+        // setCompoundDrawables draws a drawable only inside bounds already set on it, so the
+        // drawable is given its minimum size here.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Stores both arrays by reference; their entries line up by position with kind.getData().
+     * Either array may be null or shorter than the category list, and rows past its end show no
+     * icon. The list is redrawn, so the arrays can also be set after the adapter is attached.
      */
     public void setImage(int[] selectArray, int[] noSelectArray) {
         imgNoSelectArray = noSelectArray;
         imgSelectArray = selectArray;
+        notifyDataSetChanged();
     }
 
     //设置左侧一级分类选中颜色
@@ -111,6 +129,14 @@
         // the previously selected row.
         selectPostion = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row drawn as selected. After updateData it may differ from the last value passed
+     * to setSelectedPos, when the new list is too short for that value.
+     */
+    public int getSelectedPos() {
+        return selectPostion;
     }
 
     /**
@@ -131,11 +157,26 @@
     }
 
     /**
-     * Swaps in a new category tree but keeps selectPostion, so that index must still be valid in
-     * the new data.
+     * Swaps in a new category tree. The selected row is kept when it still exists; otherwise the
+     * selection moves to the last row of the new data, or back to 0 when the new data is empty.
      */
     public void updateData(Kind kind) {
         this.kind = kind;
+        selectPostion = clampSelection(selectPostion);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps a selection index inside the current category list.
+     */
+    private int clampSelection(int position) {
+        int count = getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
